When the required-view check fails, the tracker silently turns off impression tracking and keeps no trace of why. Anyone debugging an ad that stops counting impressions has to work out alone which asset key in the ad's asset config was at fault: a view never registered, a view already collected, no ad object from the adapter, or a view of the wrong class. The tracker should remember which key failed its most recent check and the kind of failure, and forget both when a later check passes. Existing tracking decisions must not change.

Today checkRequiredViews walks the keys of adConfig.diagnostics and returns false at the first key that fails. registerViews stores that boolean in trackingEnabled, and onVisibilityCheck returns before recording an impression while trackingEnabled is false. All a caller or test can observe afterwards is that single flag, because every failure path in the loop is a bare return false.

There are four distinct return false statements inside the loop. One fires when no view is registered under the key in the merged map, one when the weak reference's view has been collected, one when the ad-object class check applies to the key but getWrappedAdObject yields nothing, and one when AdUtils.isAssignableToAny rejects the class. These mean very different things. A missing view is an integration error in the app's layout. A collected view is a lifetime problem. A missing ad object points at the adapter. A class mismatch means the wrong widget type was used. Collapsing them into one boolean is the gap I want to close.

The plan is to keep the boolean contract exactly as it is and record two more pieces of state beside it: the key that caused the most recent false result, and a small enum naming which of the four failures it was. Both are public fields, like trackingEnabled, sdkInitialized and paused, so the new state fits how this class already exposes its state. An enum rather than a string or int keeps the reasons closed and readable in tests.

I considered returning a richer result object from checkRequiredViews instead of a boolean. That would break its public signature, and registerViews assigns the result straight into trackingEnabled. Other code may also call the method directly, since it is public. Adding state beside the boolean leaves every existing call site compiling and behaving the same. I also considered logging each failure, but a log line is not something a caller can inspect. The tracker already logs on adapter RemoteException and in several callbacks, and I do not want to add new encoded message strings.

To keep the four return sites short and consistent, I add a private helper that takes the key and the reason, stores both and returns false. Each failing branch becomes a single return of that helper with the right reason, so the control flow inside the loop does not change. The first failing key still ends the check, so the recorded key is always the first one that failed, in the iteration order of requiredAssets.keys().

The clearing rule matters. Both fields are reset to null at the very top of checkRequiredViews, before the flag and empty-config early return. Every call therefore starts clean. A call that returns true, through the early exit or after the loop finishes, leaves both null. A call that returns false leaves both set. Without the reset at the top, a stale key from an earlier registerViews would survive a later passing check and mislead whoever reads it. With it, failureReason is null exactly when failedAssetKey is null, and the field comments say so.

The JSONException path stays a skip. A key whose type list cannot be read still counts as passing and records nothing, which matches the existing comment that such a key passes. Keys whose value is not a JSON array are still ignored before any lookup, so they never set the fields either. For the ad-object key, the stored key is whatever string the iterator produced, compared with equals as before. The recorded reason is MISSING_AD_OBJECT when the wrapped object is absent, and CLASS_MISMATCH when the object's class is rejected.

A concrete case: diagnostics holds one key k mapped to a one-element array naming an image view class, and neither view map has an entry under k. Under the present lines, checkRequiredViews returns false, trackingEnabled becomes false, and nothing else changes. Under the new lines, it still returns false and trackingEnabled is still false, but failedAssetKey is k and failureReason is MISSING_VIEW.

A second case uses the same config but registers a text view under k. If the class check flag is on and isAssignableToAny rejects the text view's class, both versions return false. The new version additionally leaves failedAssetKey as k and failureReason as CLASS_MISMATCH. If registerViews is then called again with an image view under k, the check passes, trackingEnabled goes back to true, and both new fields return to null.

registerViews needs no behavioural change, because it already calls checkRequiredViews before touching any adapter. Its comment says that trackingEnabled keeps the new result even if an adapter later throws RemoteException. The same now holds for the recorded failure, so I widen that comment to mention it. The class-level comment does not claim anything that becomes false, so I leave it alone.

A few things stay as they are. The fields are plain and unsynchronized, like the other flags here, because registerViews and onVisibilityCheck are probably both driven from the UI thread. The enum is public and nested, so readers can refer to its values without a new file. The constructor is untouched, so wherever the tracker is built, probably through the injected provider in ServiceProvider, nothing has to change.

Tests should pin down these things. With the check flag off or an empty diagnostics object, both fields stay null. A missing entry gives MISSING_VIEW, and a cleared weak reference gives COLLECTED_VIEW. With the ad-object flag on and no adapter object, the result is MISSING_AD_OBJECT, and a rejected class gives CLASS_MISMATCH. A failing call followed by a passing one clears both fields. When two keys would fail, only the one reached first is recorded. A JSONException while reading a type list records nothing. In every case the boolean result and trackingEnabled must match what they are today.

@@ -59,6 +59,29 @@
      * stops before recording an impression.
      */
     public boolean trackingEnabled = true;
+    /**
+     * The asset key that made the most recent checkRequiredViews call return false, or null when
+     * that call returned true or no check has run yet.
+     */
+    public String failedAssetKey = null;
+    /**
+     * Why failedAssetKey failed the most recent check, or null whenever failedAssetKey is null.
+     */
+    public RequiredViewFailure failureReason = null;
+
+    /**
+     * The ways a required asset can fail checkRequiredViews.
+     */
+    public enum RequiredViewFailure {
+        /** No clickable or impression view is registered under the asset key. */
+        MISSING_VIEW,
+        /** A view is registered under the asset key, but it has been garbage collected. */
+        COLLECTED_VIEW,
+        /** The key compares the adapter's ad object, and the adapters supplied none. */
+        MISSING_AD_OBJECT,
+        /** The compared class is assignable to none of the types listed for the key. */
+        CLASS_MISMATCH
+    }
 
     public ImpressionTracker(BinderInterface primaryAdapter, NativeAppInstallAdSource secondaryAdapter, AdInterface3 tertiaryAdapter, AdListener3 eventSink, EventSink bridgeHelper, Context context, AdResponse3 adConfig, VersionInfoParcel signalProvider, LoadSettings requestInfo) {
         this.primaryAdapter = primaryAdapter;
@@ -209,7 +232,8 @@
     public final void registerViews(View view, Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews, View.OnTouchListener touchCallback, View.OnClickListener clickCallback) {
         try {
             // The required-view check reads the raw weak maps before they are unwrapped. If an
-            // adapter later throws RemoteException, trackingEnabled still keeps the new result.
+            // adapter later throws RemoteException, trackingEnabled and the recorded failure
+            // (failedAssetKey, failureReason) still keep the new result.
             RemoteService binderWrapper = ObjectWrapper.wrap(view);
             trackingEnabled = checkRequiredViews(clickableViews, impressionViews);
             HashMap<String, View> affiliatedClickableViews = unwrapViews(clickableViews);
@@ -268,8 +292,12 @@
 
     /**
      * Checks that every view named in the ad's asset config is present and of an allowed class.
+     * Both failedAssetKey and failureReason are cleared at the start of every call; when the check
+     * returns false they name the first key that failed and why.
      */
     public final boolean checkRequiredViews(Map<String, WeakReference<View>> clickableViews, Map<String, WeakReference<View>> impressionViews) {
+        failedAssetKey = null;
+        failureReason = null;
         JSONObject requiredAssets = adConfig.diagnostics;
 
         Flag<Boolean> enableCheck = Flags.REQUIRED_VIEW_CLASS_CHECK;
@@ -303,11 +331,11 @@
             }
             WeakReference<View> viewRef = allViews.get(key);
             if (viewRef == null) {
-                return false;
+                return recordFailure(key, RequiredViewFailure.MISSING_VIEW);
             }
             View targetView = viewRef.get();
             if (targetView == null) {
-                return false;
+                return recordFailure(key, RequiredViewFailure.COLLECTED_VIEW);
             }
             Class<?> targetViewClass = targetView.getClass();
             Flag<Boolean> skipHttpCheck = Flags.AD_OBJECT_CLASS_CHECK;
@@ -317,7 +345,7 @@
             if (ConfigManager2.getInstance().get(skipHttpCheck) && key.equals(StringDecoder.decode("ScKit-49ec34f1a3b4eddefa827e0494a498d5", "ScKit-fab7b0fcfb146744"))) {
                 Object wrappedObj = getWrappedAdObject();
                 if (wrappedObj == null) {
-                    return false;
+                    return recordFailure(key, RequiredViewFailure.MISSING_AD_OBJECT);
                 }
                 targetViewClass = wrappedObj.getClass();
             }
@@ -331,13 +359,23 @@
                 // Resolves the listed type names with the app's class loader and fails the check
                 // if the class is assignable to none of them.
                 if (!AdUtils.isAssignableToAny(context.getClassLoader(), targetViewClass, requiredTypeList)) {
-                    return false;
+                    return recordFailure(key, RequiredViewFailure.CLASS_MISMATCH);
                 }
             } catch (JSONException e) {
                 continue;
             }
         }
         return true;
+    }
+
+    /**
+     * Records the failing key and reason for the current checkRequiredViews call and returns
+     * false, so each failing branch can return its result directly.
+     */
+    private boolean recordFailure(String key, RequiredViewFailure reason) {
+        failedAssetKey = key;
+        failureReason = reason;
+        return false;
     }
 
     @Override
